Requesting a malformed URL makes the blocking HTTP client throw an unchecked exception, although its contract promises null on error. GET and POST should both log such a URL and return null, so background sync code handles it like any other failed request instead of crashing.

The return contract on get says the caller receives a result, or null in case of error. That does not hold for a bad URL. Both get and post call Request.Builder.url(url) while assembling the request, and OkHttp answers a string it cannot parse as an HTTP or HTTPS address with an IllegalArgumentException. This happens before execute is entered, so nothing in execute can turn it into null. SyncClient passes get a requestUrl held in a variable, and FilterHandler does the same with post, so a badly assembled address would surface on a background thread as an unchecked exception that those callers probably do not expect.

I want the URL to be applied in one place that both methods share, and execute is already that place. get and post can prepare a builder with headers and method, then hand it over with the URL string. execute sets the URL, builds the request, and on IllegalArgumentException logs and returns null. Checking with HttpUrl.parse first is tempting, but Request.Builder.url also accepts web socket schemes by rewriting them, so a separate check could reject strings that work today. Widening the catch around the network call is also wrong, because it would hide unrelated argument errors raised during the call.

I keep the catch narrow on purpose. Headers.of stays outside it, so an illegal header name or value still throws as it does now; that is a different fault, and its exception text can carry the header value, which I do not want in the log. A null URL also still throws. One small shift is that headers are now checked before the URL, so when both are bad the header failure is the one that shows. The comment in execute claims null comes only from IOException, so it has to mention the malformed URL as well.

Take get with "backend/channels", which has no scheme: at present url(url) throws IllegalArgumentException and the caller gets no return value, while afterwards it is logged and get returns null. With "http://localhost/channels" the same request is built and sent in both cases. A test should pin null for a schemeless string through both get and post, and check that a well-formed URL still reaches the client with its method, headers and, for post, its JSON body intact.

@@ -62,12 +62,10 @@
      * @return result of the request or null in case of error.
      */
     public HttpResult get(final String url, final Map<String, String> headers) {
-        final Request httpRequest = new Request.Builder()
-                .url(url)
+        final Request.Builder requestBuilder = new Request.Builder()
                 .headers(Headers.of(headers))
-                .method("GET", (RequestBody) null)
-                .build();
-        return execute(httpRequest);
+                .method("GET", (RequestBody) null);
+        return execute(url, requestBuilder);
     }
 
     /**
@@ -78,18 +76,24 @@
     public HttpResult post(final String url,
                            final String body,
                            final Map<String, String> headers) {
-        final Request httpRequest = new Request.Builder()
-                .url(url)
+        final Request.Builder requestBuilder = new Request.Builder()
                 .headers(Headers.of(headers))
-                .method("POST", RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), body))
-                .build();
+                .method("POST", RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), body));
 
-        return execute(httpRequest);
+        return execute(url, requestBuilder);
     }
 
-    private HttpResult execute(final Request request) {
-        // Blocks the calling thread. Returns null only on IOException; a non-success status still
-        // yields an HttpResult.
+    private HttpResult execute(final String url, final Request.Builder requestBuilder) {
+        // Blocks the calling thread. Returns null only on a malformed URL or an IOException; a
+        // non-success status still yields an HttpResult.
+        final Request request;
+        try {
+            request = requestBuilder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed URL: " + url, e);
+            return null;
+        }
+
         try {
             final Response response = mClient.newCall(request).execute();
             final Headers headers = response.headers();
